Saving a new preset list gets slower the more lists the user has ever saved. To find the id of the list it has just written, the save walks every row of the savelist table. Each item row is then written as its own separate commit, so a list with many items means many disk syncs. All of this runs on the main thread while the screen is closing.

The save should cost about the same however many lists already exist, and it should commit once. What it stores must not change: the same list row, the same parent id, and the same item rows and values.

Today listsavetodb inserts the savelist row and then runs "SELECT * FROM savelist" with no filter. It steps through every row and keeps column 0 of the last one visited. The cost of finding the parent id therefore grows with each list the user has ever saved, even though only one row matters. Before the loop it also calls moveToFirst on the cursor once more, and only afterwards checks the cursor for null, so that check can never help.

The second cost is in the writes. The list row and each item row go through lpanel_db.insert with no transaction open. SQLite then wraps each insert in its own implicit transaction and commits it to the journal separately. A list with ten items costs eleven commits. The StrictMode comment in onCreate says this whole save runs on the main thread, so the user waits through every one of those commits before finish() returns.

For the lookup, I want the same row the scan ends on, but reached directly. A full scan of an ordinary rowid table visits rows in rowid order, so the last row visited is the one with the highest rowid. "SELECT * FROM savelist ORDER BY rowid DESC LIMIT 1" returns exactly that row. It is one seek from the end of the table's b-tree, however long the table is. I still read column 0 of that row, so whatever column 0 holds is what becomes list_id, just as before.

I looked at a different approach the code itself hints at. The comment says the insert's return value is ignored, and that value is the new rowid, so using it is tempting. But it is the rowid, not column 0. The savelist table is probably declared with an INTEGER PRIMARY KEY as its first column, which would make the two equal, but that still needs checking in DbHelperLPanel. When the insert fails it returns -1, whereas the scan falls back to the newest existing row. Reading the top row keeps both the column-0 meaning and that fallback exactly as they are, so I keep the query and only stop it from touching every row.

For the writes, I open a transaction with beginTransaction just before the savelist insert. It covers that insert, the id query and every elements insert. setTransactionSuccessful and endTransaction run right after the item loop, before close. The query runs on the same connection, so it sees the uncommitted savelist row and picks the right parent id. Everything then reaches disk in one commit.

I do not add a try/finally around that span, and I checked what can throw inside it. SQLiteDatabase.insert catches SQL errors itself and returns -1. The query's SQLiteException is already caught and swallowed. The five lists are kept the same size by every add and delete, so elements.get(i) and the other get calls cannot go out of range. Nothing in the block is expected to escape. If something unexpected did, such as a runtime failure in the middle of the loop, the transaction would roll back instead of leaving a half-written list. That is, if anything, better than today's partial rows.

Inside the loop I also stop allocating a new ContentValues for every item. list_id and time are the same for every row, so one ContentValues is filled with them once before the loop. Each pass then overwrites ele_name, ele_freq, laser, min and sec and hands the same object to insert. insert only copies the values into bound arguments and keeps no reference, so reusing the object is safe. ContentValues is a map, so the order in which keys were put has no effect on the stored row.

Here are two examples. With 200 saved lists and a new list of 10 items, the present code walks 201 cursor rows, allocates 10 ContentValues for the items and commits 11 times. The new code reads one row, allocates one ContentValues for the items and commits once, and the stored rows are identical. With an empty list and an empty savelist table, both versions insert the one list row, read that row's column 0 as savelist_id and write no element rows. The only difference is that the single insert is now committed through the explicit transaction.

The edge cases keep their current outcome. If the savelist insert fails, both versions take the newest existing row as parent. If the query throws, savelist_id stays 0 in both. The toast text, the date, the name and the "null" marker for unnamed items are all untouched. I have to correct the method's doc comment so it mentions the single commit. The insert comment and the lookup comment also need to match the new behaviour.

A test should save a list while several older savelist rows already exist. It should then check that every new elements row carries the list_id of the newly added savelist row, that the element count equals the number of rows that were added, and that frequency, mode, minutes and seconds come through unchanged, including a cleared field that fell back to its default. The existing LPanelCusPresetTest helper that adds rows with a frequency, a mode and seconds is probably the natural place to build such a list.

@@ -157,8 +157,9 @@
     }
     /**
      * Writes the parent list row, with totalscan 0, scnopt 1, scnlvl 1 and the typed name, which
-     * may be empty. It then writes the child rows, closes the database and finishes. The toast
-     * shows the name followed by the generated message.
+     * may be empty. It then writes the child rows in the same transaction, commits everything
+     * once, closes the database and finishes. The toast shows the name followed by the generated
+     * message.
      */
     private void listsavetodb() {
         lpanel_helper = new DbHelperLPanel(this);
@@ -173,23 +174,22 @@
         values.put("date",formattedDate);
         values.put("scnopt",1);
         values.put("scnlvl",1);
-        // The insert's return value is ignored, and the new row's id is recovered by the query
-        // below instead.
+        // One transaction covers the list row and all of its element rows, so the whole save is
+        // committed once instead of once per insert. The insert's return value is ignored, and
+        // the new row's id is recovered by the query below instead.
+        lpanel_db.beginTransaction();
         lpanel_db.insert(tableName, null, values);
 
         // the id of the last saved list becomes the parent of the elements
         try {
-            // Walks every savelist row and keeps column 0 of the last one visited, which is taken
-            // as the id of the row inserted just above; if the query throws, savelist_id stays 0.
-            lpanel_cursor = lpanel_db.rawQuery("SELECT * FROM savelist", null);
-            lpanel_cursor.moveToFirst();
-            if (lpanel_cursor != null)
-            {
-                if (lpanel_cursor.moveToFirst()) {
-                    do {
-                        savelist_id = lpanel_cursor.getInt(0);
-                    } while (lpanel_cursor.moveToNext());
-                }
+            // Reads only the savelist row with the highest rowid, which is the row a full scan
+            // would end on, and keeps its column 0 as the id of the row inserted just above. The
+            // cost no longer grows with the number of saved lists; if the query throws,
+            // savelist_id stays 0.
+            lpanel_cursor = lpanel_db.rawQuery(
+                    "SELECT * FROM savelist ORDER BY rowid DESC LIMIT 1", null);
+            if (lpanel_cursor != null && lpanel_cursor.moveToFirst()) {
+                savelist_id = lpanel_cursor.getInt(0);
             }
         }catch (SQLiteException se ) {
         } finally {
@@ -200,19 +200,24 @@
 
         // Each item becomes one elements row under savelist_id, with "time" fixed at 1. An unnamed
         // item is stored as the literal text "null", and every other field is stored as the string
-        // held in its list.
+        // held in its list. One ContentValues is reused for every row: list_id and time are the
+        // same for all of them, and the other five keys are overwritten on each pass. These
+        // inserts run inside the transaction opened above.
+        ContentValues values2 = new ContentValues();
+        values2.put("list_id",savelist_id);
+        values2.put("time",1);
         for(int i=0; i < elements.size(); i++)
         {
-            ContentValues values2 = new ContentValues();
-            values2.put("list_id",savelist_id);
             values2.put("ele_name",elements.get(i));
             values2.put("ele_freq",elementfreq.get(i));
             values2.put("laser",elementlaser.get(i));
-            values2.put("time",1);
             values2.put("min",elementsmin.get(i));
             values2.put("sec",elementssec.get(i));
             lpanel_db.insert("elements", null, values2);
         }
+        // Commits the list row and all element rows together.
+        lpanel_db.setTransactionSuccessful();
+        lpanel_db.endTransaction();
         // The toast uses the application context, so it still appears after this activity has
         // finished.
         lpanel_db.close();
